The success callback for sending a letter is hard to follow. It reads the response code twice, and it nests the whole chat-entry construction inside the success branch. Because of that, the three outcomes (sent, invitation needed, error message) are buried in one long block. The toast call is also written out twice in the same form. I want the handler reorganised so each outcome is easy to see and the chat-entry logic stands on its own. Behaviour must not change: the same dialog, screen, toasts and chat entry for every response, including the failure cases.

Today `onSuccess` hides the loading indicator and then branches on `response.getInt("code")`. For 200 it looks up a `HomeFragment` on the `FragmentStack`. If one is there, it fills a `ChatParser.ChatModel` field by field and appends it, and then it shows the "发送成功!" confirm dialog. For 4221 it calls `getInt("code")` a second time and starts the invitation screen with `showNoFriend` set. For anything else it toasts the server's `message`. Everything sits inside one try that catches `Exception` and prints the stack trace.

The awkward part is the 200 branch. About fifteen lines of model building sit two levels deep, between the branch test and the dialog call. A reader has to scan past all of them to see that the branch ends with the dialog. The two `getInt("code")` calls are a small repeat, but they hide the fact that this is really a switch on a single value. `ToastUtils.showToast(this.activity, ...)` also appears once in `onFailure` and once in the error branch, with the activity argument written out both times.

My plan is to read the code once into a local `code` and move the chat-entry work into a private `appendSentLetterChat(JSONObject response)`. That method returns early when no `HomeFragment` is found, which removes the nesting. The success branch then reads as two steps: append the entry, then show the dialog. A small private `showToast(String)` bound to `this.activity` takes over the two toast calls. The new method declares `throws JSONException` because it reads `data.insert_id`, so I need to import `org.json.JSONException`.

I also considered moving the 4221 intent-building into its own method. It is only four straight-line lines with no nesting, so pulling it out would add indirection without making anything clearer. It stays inline. I also keep the chat building as a method on the handler rather than a model factory elsewhere. It depends on the response shape and on `AppHelper` parameters, which are this handler's concern, and the rest of the program should not need to change.

The part that needs the most care is exception flow, because the current behaviour depends on it. A missing `data` object or `insert_id` throws `JSONException`. A non-numeric `UserId` throws `NumberFormatException`. Either one skips the dialog, because the exception reaches the catch before `showConfirmDialog` runs. The new method does not catch anything, so both exceptions still propagate into `onSuccess`'s try and the dialog is still skipped. `getJSONObject("data")` is still read only when a `HomeFragment` exists, so a 200 reply without `data` still shows the dialog when no home screen is on the stack. `hideLoading` still runs before anything is parsed. The comments about the non-numeric `UserId` and the "shown either way" note need rewording so they stay true once the code lives in a separate method.

Example one: the reply is {"code":200,"data":{"insert_id":57}}, a `HomeFragment` is on the stack, and `UserId` is "12". Before and after, a model with type 9, extraId 57, fromId 12, length 0 and sendState 0 is appended, and then the dialog appears. Its listener presumably finishes the activity when confirmed, as it does now. Example two: the reply is {"code":4221}. Today the code is parsed twice and the invitation screen opens. Afterwards it is parsed once and the same intent, with `showNoFriend` true, is started. A reply of {"code":500,"message":"x"} toasts "x" in both versions, and `onFailure` still toasts the `error_http` string.

Nothing outside the handler is affected. `SendSuccessClickListener` still reaches `owner.activity`, and the activity still builds the handler with its one-argument constructor. Both new methods are private, so nothing else can come to depend on them.

A test should pin down the four success-path outcomes. It should also check that a 200 reply with a non-numeric `UserId` and a present `HomeFragment` never reaches `showConfirmDialog`, and that a 200 reply without `data` and with no `HomeFragment` still does. Those two cases are where a careless extraction, such as catching inside the new method, would quietly change what the user sees.

@@ -14,6 +14,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -30,7 +31,7 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
         this.activity.hideLoading();
-        ToastUtils.showToast(this.activity, this.activity.getResources().getString(R.string.error_http));
+        showToast(this.activity.getResources().getString(R.string.error_http));
     }
 
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -38,36 +39,51 @@
         try {
             // Loading is hidden before parsing, so it clears even when the body is malformed.
             this.activity.hideLoading();
-            if (response.getInt("code") == 200) {
-                // The chat entry is only appended if a HomeFragment is on the stack. The success
-                // dialog is shown either way.
-                HomeFragment homeFragment = (HomeFragment) FragmentStack.getInstance().find(HomeFragment.class);
-                if (homeFragment != null) {
-                    ChatParser.ChatModel chatModel = new ChatParser.ChatModel();
-                    // Type 9 with extraId set to the server's insert_id ties this chat entry to
-                    // the sent letter.
-                    chatModel.type = 9;
-                    chatModel.extraId = response.getJSONObject("data").getInt("insert_id");
-                    chatModel.targetid = AppHelper.getParam("P_UserId", "");
-                    chatModel.length = 0;
-                    chatModel.sendState = 0;
-                    // A non-numeric UserId throws NumberFormatException, and the success dialog is
-                    // then never shown.
-                    chatModel.fromId = Integer.parseInt(AppHelper.getParam("UserId", "0"));
-                    chatModel.created = DateUtil.getCurrentTime();
-                    homeFragment.appendChatModel(chatModel);
-                }
+            int code = response.getInt("code");
+            if (code == 200) {
+                // The success dialog is shown whether or not a chat entry is appended, unless
+                // building the entry throws.
+                appendSentLetterChat(response);
                 this.activity.showConfirmDialog(1, "发送成功!", null, new SendSuccessClickListener(this));
-            } else if (response.getInt("code") == 4221) {
+            } else if (code == 4221) {
                 Intent intent = new Intent();
                 intent.setClass(this.activity, PersonalSettingInvitationActivity.class);
                 intent.putExtra("showNoFriend", true);
                 this.activity.startActivity(intent);
             } else {
-                ToastUtils.showToast(this.activity, response.getString("message"));
+                showToast(response.getString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends the sent letter to the chat list. The entry is only appended if a HomeFragment is
+     * on the stack. Exceptions propagate to the caller, so a failure here keeps the success
+     * dialog from being shown.
+     */
+    private void appendSentLetterChat(JSONObject response) throws JSONException {
+        HomeFragment homeFragment = (HomeFragment) FragmentStack.getInstance().find(HomeFragment.class);
+        if (homeFragment == null) {
+            return;
+        }
+        ChatParser.ChatModel chatModel = new ChatParser.ChatModel();
+        // Type 9 with extraId set to the server's insert_id ties this chat entry to
+        // the sent letter.
+        chatModel.type = 9;
+        chatModel.extraId = response.getJSONObject("data").getInt("insert_id");
+        chatModel.targetid = AppHelper.getParam("P_UserId", "");
+        chatModel.length = 0;
+        chatModel.sendState = 0;
+        // A non-numeric UserId throws NumberFormatException, which reaches onSuccess, and the
+        // success dialog is then never shown.
+        chatModel.fromId = Integer.parseInt(AppHelper.getParam("UserId", "0"));
+        chatModel.created = DateUtil.getCurrentTime();
+        homeFragment.appendChatModel(chatModel);
+    }
+
+    private void showToast(String message) {
+        ToastUtils.showToast(this.activity, message);
+    }
 }
